The pull-to-refresh header in the list misbehaves when more than one finger is on the screen. The pull is always measured from whichever finger happens to be first in the event. When a second finger goes down, or the first one lifts while another stays down, the header can suddenly jump taller or collapse. A pull can then flip between "release to refresh" and "pull to refresh" without the user meaning it. The pull should follow one finger, the same one the list scrolls with, and hand over smoothly when that finger changes.

Today `onTouchEvent` reads the pull from `ev.getY()` in every case. That is the y of the pointer at index 0 of the event, and it does not follow any particular finger. On `ACTION_DOWN` the start point `mDownY` is taken from that single finger. On `ACTION_MOVE` `mPulled` becomes half of `ev.getY() - mDownY`, clamped at zero, and the header height and its text follow from that. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The code assumes that index 0 is always the finger that started the pull, and that stops being true as soon as a second finger joins.

Two things go wrong. Pointer index 0 belongs to whichever finger has the lowest remaining index. When the starting finger lifts while another stays down, index 0 now refers to the other finger, and the next move measures that finger against the first one's start point. Also, the list's own scrolling moves to the newest finger when one is put down, but the header keeps following the old one. The list and the header then answer to different fingers.

Here is an example at a density of 1, so `mRowHeight` is 48. Finger A goes down at y 100 with the list at its top and moves to 340. `mPulled` is 120 and the header reads "松开刷新". Finger B goes down at y 120, then A lifts. On the next move `ev.getY()` is B's 120, so `mPulled` drops to 10 and the header reads "下拉刷新". Letting go of B then cancels the refresh the user was holding. If B had gone down at 500 instead, `mPulled` would jump to 200 in one frame.

The fix is to track one active pointer by id, as the list's own touch handling does. `ACTION_DOWN` records the id of the first finger. `ACTION_POINTER_DOWN` makes the newly placed finger the leader, so the header and the scrolling follow the same finger. `ACTION_POINTER_UP` does something only when the finger lifting is the leader. It then hands over to another finger that is still down, either index 1 or index 0, whichever is not the one going up. During a pointer-up there are always at least two pointers, so that index exists. `ACTION_MOVE` looks up the leader's current index with `findPointerIndex` and reads `getY(index)`. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `mDownY` and `mPulled`.

Handing over has to keep the header where it is. I do this by rebasing the start point: the new finger's start becomes its current y minus twice `mPulled`, so the next move continues from the same height. This applies only while a pull is live, meaning `mDownY` is not negative. If the gesture began with the list away from its top, `mDownY` stays -1 and the header stays at zero, as it does now.

A simpler option would be to ignore every finger after the first until the gesture ends. It is smaller, but it disagrees with the list. The list scrolls with the newest finger while the header would measure the oldest. It also still needs the id lookup to survive the first finger lifting. Resetting the pull to zero on every pointer change would be another option, but it would drop a pull the user is holding. Rebasing keeps the visible state and only changes which finger moves it.

I put the rebasing in one small private helper that takes the event and the index of the new leader. Both pointer-down and pointer-up use it, so the arithmetic lives in one place. For the "no pointer" value I declare a private constant of -1 rather than depending on a platform constant that older API levels may not have.

Edge cases follow. If `findPointerIndex` returns a negative index on a move, for example because the id went stale through some odd event sequence, the move is skipped for the header. `super.onTouchEvent` still runs. When the rebased start is computed from a header at zero, it becomes the new finger's own y, so the pull starts fresh from that finger. That is also reasonable. The single-finger case does not change: the id is pointer 0's id, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. `ACTION_UP` and `ACTION_CANCEL` still decide on `mPulled >= mRowHeight` exactly as before.

Nothing outside the touch path changes. No public method or listener changes, so the fragment that turns pull refresh on and answers `onRefresh` keeps working as it does. I also add a line to the class comment saying which finger the pull follows, since that is now a deliberate behaviour.

A test should replay the sequences from the example with synthetic events. Down A at 100, move to 340, pointer-down B at 500, move B to 520: the header should be 130 tall and read "松开刷新". Down A at 100, move to 340, pointer-down B at 120, pointer-up A, move B to 124: the header should be 122 tall. A plain single-finger pull below and above 48 should still end in no refresh and in one `onRefresh` call.

@@ -12,8 +12,11 @@
  * A ListView whose header row, pulled down past its full height and let go, asks for a refresh,
  * and whose footer row asks for more once the list is scrolled to its end. Header and footer are
  * not items, so they take no clicks; the caller's OnScrollListener still gets every event.
+ * With several fingers down, the pull follows the finger the list itself scrolls with.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final int INVALID_POINTER = -1;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -27,6 +30,7 @@
     private boolean mAtEnd;
     private float mDownY = -1;
     private float mPulled;
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +92,46 @@
         mFooter.setText(!mPullLoadEnable ? null : mLoadingMore ? "正在加载…" : "上拉加载更多");
     }
 
+    private void switchPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        if (mDownY >= 0) {
+            // Keep the header where it is: the new finger starts as far above it as pulled so far.
+            mDownY = ev.getY(index) - mPulled * 2;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mPullRefreshEnable && !mRefreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger put down last leads the pull, as it leads the list's own scrolling.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the leading finger lifts, another one still down takes over where it left off.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        switchPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The header follows half the finger's way down while the list is at its top.
-                    mPulled = mDownY < 0 ? 0 : Math.max(0, (ev.getY() - mDownY) / 2);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // The header follows half the leading finger's way down while the list is at its top.
+                    mPulled = mDownY < 0 ? 0 : Math.max(0, (ev.getY(index) - mDownY) / 2);
                     setHeader((int) mPulled, mPulled >= mRowHeight ? "松开刷新" : "下拉刷新");
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && mPulled >= mRowHeight;
+                    mActivePointerId = INVALID_POINTER;
                     mDownY = -1;
                     mPulled = 0;
                     if (refresh) {
